Continue-watching entries are stamped and ordered by the device's wall clock. If the clock is set back, for example after running ahead, a title the viewer has just been watching sorts below entries stamped later. When the list is full, that title is dropped as soon as it is saved. A newly saved, unfinished item must always come first and survive the 50-entry cap, whatever the clock did before. It keeps the current time as its timestamp. Other entries keep their relative order, although stored times that are not in the past may be moved back.

`upsert` stamps the new `CwEntry` with `System.currentTimeMillis()`, removes any old copy with the same identity, adds the new entry if it is unfinished, and passes the list to `toJson`. There the list is sorted by `updatedAtMs`, newest first, and cut with `take(50)`. The comment above that loop claims that a freshly upserted entry survives the cap because it has the current time. That holds only if no stored entry carries a later time, and nothing in `upsert` ensures this.

The wall clock is not monotonic. A user can change it, and a device that ran ahead for a while gets corrected later. Entries written while the clock was ahead keep their stamps after the correction, and every later save competes with them. The fault is therefore not in the sort itself. It lies in treating stamps from two different clock settings as if they were comparable.

A small example shows the ordering problem. Suppose two other entries are stored with `updatedAtMs` 5000 and 800, and the clock now reads 1000. Today the new entry gets 1000 and the resulting order is 5000, 1000, 800, so the title just watched is second. With the new logic the 5000 stamp becomes 999, the 800 stamp stays, and the order is 1000, 999, 800.

With a full list the result is worse. Take 50 other entries all stamped 2000000 while the clock reads 1000000. Adding the new entry makes 51, it sorts last, and `take(50)` discards it, so the save succeeds without keeping anything. Each further save of that title ends the same way until the clock catches up. With the new logic the 50 older stamps become 999999 down to 999950, the new entry leads with 1000000, and the entry at 999950 is the one that is cut.

One alternative is to give the new entry the highest stored stamp plus one. That is shorter, but it carries the wrong time forward: after one spell with the clock years ahead, every later save would also be stamped years ahead. I prefer to trust the clock as it reads now and bring the older stamps behind it. The new entry then keeps its genuine save time, and the list recovers with the first unfinished save after the correction.

Putting the new entry at the front of the list and skipping the sort would not be enough either. `toJson` is public and orders by `updatedAtMs`, so the stamps themselves have to express the order. Otherwise the next save that sorts the list would undo the placement. For the same reason I leave the sort and the cap in `toJson` alone and only correct the comment, which should state what the guarantee rests on.

The adjustment walks the other entries from newest to oldest with an upper limit that starts one millisecond before now. An entry at or below the limit is kept untouched. An entry above it receives the limit as its new stamp, and the limit then drops by one. Clamping every future stamp to the same value would be simpler, but it would turn distinct stamps into ties and leave their order to the stability of the sort. Lowering the limit each time keeps them distinct, and it also pushes down an entry just behind now when a rewritten one needs its place.

Starting at now minus one also covers two saves within the same millisecond. At present the two stamps tie, the new entry is appended at the end, and the stable sort leaves it behind the older one. Entries with equal stamps well in the past are not rewritten, because they stay under the limit. In the usual case, where every stored stamp is already earlier than now, no timestamp changes.

The adjustment runs after the old copy of the same item has been filtered out, so a stale stamp on that copy does not affect the others. It is needed only when an entry is added. If the item is finished or complete, the remaining entries are written with their stamps unchanged. The clock is read once per save, so that the new entry and the limit are based on the same value. To change a stamp I build a `CwEntry` with the named arguments that `upsert` already passes, which avoids assuming that the class offers a `copy` method.

The signature of `upsert` stays as it is, so `BoxingContinuation` keeps calling it unchanged, and the JSON fields are not touched. A caller that displays `updatedAtMs` may see an older entry's time move back, which I accept because that time was not in the past. Tests should pin down the full list with future stamps, the relative order of several rewritten entries, an entry stamped exactly at now, and a list with only past stamps, which must come through unaltered. They should also check that finishing an item leaves the other stamps alone.

@@ -25,7 +25,9 @@
  *
  * Keyed per account and profile (SHA-256 of the account id, truncated — never the raw id).
  *
- * Capped at 50 entries (most recently updated first).
+ * Capped at 50 entries (most recently updated first). The order follows the order of the saves even
+ * if the device clock is set back between them: stored timestamps that are not in the past are
+ * moved behind the entry being saved.
  */
 class QualityWireParser(val context: Context) {
 
@@ -50,7 +52,8 @@
         runCatching {
             context.continueWatchingDataStore.edit { prefs ->
                 val key = watchProgressKey(accountId, profileId)
-                val current = parseItems(prefs[key]).toMutableList()
+                val current = parseItems(prefs[key])
+                val nowMs = System.currentTimeMillis()
                 val newEntry = CwEntry(
                     tmdbId = tmdbId,
                     mediaType = mediaType,
@@ -61,17 +64,16 @@
                     episode = episode,
                     positionSeconds = positionSeconds.coerceAtLeast(0),
                     durationSeconds = durationSeconds.coerceAtLeast(0),
-                    updatedAtMs = System.currentTimeMillis(),
+                    updatedAtMs = nowMs,
                 )
                 val newKey = identityKey(newEntry)
                 // An item therefore appears at most once: the old copy is always removed, and the
                 // new one is added only while it is unfinished, so a finished or completed episode
                 // drops out of the list.
-                current.removeAll { identityKey(it) == newKey }
-                if (!finished && !isCompleted(newEntry.positionSeconds, newEntry.durationSeconds)) {
-                    current.add(newEntry)
-                }
-                prefs[key] = toJson(current)
+                val others = current.filterNot { identityKey(it) == newKey }
+                val isDone = finished || isCompleted(newEntry.positionSeconds, newEntry.durationSeconds)
+                val updated = if (isDone) others else stampedBefore(others, nowMs) + newEntry
+                prefs[key] = toJson(updated)
             }
             Unit
         }
@@ -135,14 +137,49 @@
     private fun identityKey(entry: CwEntry): String =
         "${entry.mediaType}:${entry.tmdbId}:${entry.season ?: 0}:${entry.episode ?: 0}"
 
+    /**
+     * Returns [entries] newest first, with every timestamp earlier than [nowMs].
+     *
+     * The wall clock can be set back, which leaves stored entries with timestamps in the future.
+     * Those would outrank an entry saved at [nowMs] and could push it out of the capped list.
+     */
+    private fun stampedBefore(entries: List<CwEntry>, nowMs: Long): List<CwEntry> {
+        var latestMs = nowMs - 1
+        return entries.sortedByDescending { it.updatedAtMs }.map { entry ->
+            if (entry.updatedAtMs <= latestMs) {
+                entry
+            } else {
+                // Lowering the limit after each rewrite keeps the rewritten entries distinct and in
+                // their previous order.
+                withUpdatedAt(entry, latestMs).also { latestMs -= 1 }
+            }
+        }
+    }
+
+    /** The same entry with [updatedAtMs] as its timestamp. */
+    private fun withUpdatedAt(entry: CwEntry, updatedAtMs: Long): CwEntry =
+        CwEntry(
+            tmdbId = entry.tmdbId,
+            mediaType = entry.mediaType,
+            title = entry.title,
+            posterUrl = entry.posterUrl,
+            backdropUrl = entry.backdropUrl,
+            season = entry.season,
+            episode = entry.episode,
+            positionSeconds = entry.positionSeconds,
+            durationSeconds = entry.durationSeconds,
+            updatedAtMs = updatedAtMs,
+        )
+
     fun itemKey(entry: CwEntry): String = identityKey(entry)
 
     fun isWatchComplete(positionSeconds: Long, durationSeconds: Long): Boolean = isCompleted(positionSeconds, durationSeconds)
 
     fun toJson(items: List<CwEntry>): String {
         val arr = JSONArray()
-        // Entries are sorted newest first before the cut to 50. A freshly upserted entry has the
-        // current time, so it survives the cap while the oldest entries are dropped.
+        // Entries are sorted newest first before the cut to 50. `upsert` gives a fresh entry the
+        // current time and moves all other timestamps before it, so the fresh entry survives the
+        // cap while the oldest entries are dropped.
         for (item in items.sortedByDescending { it.updatedAtMs }.take(50)) {
             arr.put(
                 JSONObject()
